Setting a reminder from the order detail screen depends too much on which reminder tap is wired up. One considers only the first product, however many the order holds, and fails on an order without products. The other lists a product again for every entry it has in the order, and opens the list even when there is nothing or only one product in it.

Both taps should cover every different product once, in order, using its first entry. One product goes straight to creating its reminder, several open the list, and an empty order stays put. Sharing and the logged event stay unchanged.

The two reminder ids log the same event, "reminder set tap", and then go separate ways. Id 0 takes `order.getProducts().get(0)` and opens `TargetScreen.ReminderCreate` with it. Id 1 walks all entries, builds one `ApiProductSummary` per entry and opens `TargetScreen.ReminderFromProducts`. Neither looks at what the order contains before choosing its screen, and that is the root of the trouble: the decision is fixed by the number passed in, although the right screen follows from the products.

An example shows the gap. Take an order whose entries have product ids 7, 7 and 9. Today id 0 opens the create screen for the first 7 and never mentions 9, while id 1 hands the list three summaries, 7, 7 and 9. A reminder is about taking a product, so the second 7 is only noise. With the new behaviour both ids reduce the entries to 7 and 9 and open the list with two summaries, in that order.

A second example is an order with just 7 and 7. Today id 1 shows a list of two identical choices. Afterwards one product is left, so the tap opens `ReminderCreate` with the first of the two entries, the same screen and the same entry that id 0 gives today. An order with a single entry also keeps its present result under id 0, while under id 1 it now skips a list that offers no choice.

The empty order needs its own answer. Under id 0, `get(0)` on an empty list throws an `IndexOutOfBoundsException`; under id 1 an empty list of summaries is passed on to the reminder screen. There is nothing to be reminded of in either case, so I return `Unit.INSTANCE` without navigating. The event is still logged first, because the tap did happen and both branches log before they touch the products today.

I let the two ids share one branch instead of patching each. Fixing only id 1 would leave id 0 ignoring everything after the first product, and giving id 0 its own check for several products would duplicate the choice of screen. Both numbers stay valid, since whoever creates this action probably still passes either of them. The field comment and the class comment describe the old split, so they have to change too, as does the remark that a product with three entries yields three summaries.

Removing repeats belongs before the choice of screen, not inside the summary loop, because the count that matters is the count of different products. A small private helper does that: it remembers the ids it has met and keeps the first entry for each. I hold the id as an `Object`, so the comparison works the same whether `getProductId()` gives a number or a string. If an id happens to be null, two such entries cannot be told to be the same product, so I keep them all and avoid silently losing one.

Keeping the first entry has a consequence worth stating. Fields such as quantity or price come from that entry alone and are not added up over the repeats. For a reminder that seems right to me, because it concerns the product and not how many packs were bought, though it still has to be checked that the reminder screen does not use the quantity as a stock count. The field-by-field copy into the summary itself does not change, and the share path for other ids keeps its event and its coroutine start.

Tests should run both reminder ids against the same orders and expect equal results: entries 7, 7, 9 give two summaries in that order; 7, 7 gives the create screen with the first entry; no entries give no navigation but one logged event. Another case should use two entries with null ids, if the model allows them, and expect both in the list. A last one should pass some other id, for instance 2, and confirm that it still logs "share" and opens no reminder.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three taps on an order detail screen, chosen by actionId. The first two log
- * "reminder set tap" and navigate to a reminder screen, built from the first product or from
- * summaries of every product in the order. Any other id logs "share" and starts a
+ * "reminder set tap" and open a reminder for the distinct products of the order: the create
+ * screen when there is one, a list of summaries when there are several, and no screen when the
+ * order is empty. Any other id logs "share" and starts a
  * ScreenCoroutineLambda for the order on the screen's lifecycle owner through asyncDefault. Every
  * path returns Unit.INSTANCE.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,7 +22,7 @@
 import ru.talvira.app.screens.order.AnOrderDetailScreen;
 
 public final class OrderDetailTapAction implements Function0 {
-    // 0: reminder for the first product, 1: reminder for all products, otherwise: share the order
+    // 0 or 1: reminder for the distinct products of the order, otherwise: share the order
     public final int actionId;
     /**
      * Used for logging, navigation and as the lifecycle owner source for the share action.
@@ -39,23 +42,24 @@
         ApiOrder order = this.order;
         AnOrderDetailScreen screen = this.screen;
         switch (n) {
-            case 0: {
-                screen.logEvent("reminder set tap");
-                // Expects the order to have at least one product; only the first is used, whatever
-                // the count.
-                ApiProductOrder product = (ApiProductOrder) order.getProducts().get(0);
-                screen.navigateTo(new TargetScreen.ReminderCreate(product), null);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 screen.logEvent("reminder set tap");
-                Iterable<ApiProductOrder> products = order.getProducts();
+                List<ApiProductOrder> products = distinctProducts(order.getProducts());
+                if (products.isEmpty()) {
+                    // Nothing to be reminded of, so the tap leaves the user on the order.
+                    return Unit.INSTANCE;
+                }
+                if (products.size() == 1) {
+                    // A single product leaves nothing to choose, so its reminder is created directly.
+                    screen.navigateTo(new TargetScreen.ReminderCreate(products.get(0)), null);
+                    return Unit.INSTANCE;
+                }
                 // The capacity value only presizes the list; it still grows to hold every product.
                 ArrayList<ApiProductSummary> summaries = new ArrayList<>(CollectionUtils.sizeOrDefault(products, 10));
                 for (ApiProductOrder product : products) {
                     // Copies each product order field by field into a summary in the same order,
-                    // boxing the average price as a Float; a product with three entries yields
-                    // three summaries.
+                    // boxing the average price as a Float.
                     summaries.add(new ApiProductSummary(product.getProductId(), product.getFullTitleParts(), product.getTitle(), product.getSubtitle(), product.getFullTitle(), product.getPropTitle(), product.getFullProducer(), product.getAlias(), product.getMinPrice(), product.getMaxPrice(), product.getMinPriceDelivery(), Float.valueOf(product.getAvgPrice()), product.getOldPrice(), product.isAvailable(), product.getHasInstruction(), product.getHasRecipe(), product.getAmount(), product.getAmountText(), product.getDosage(), product.getPackDosage(), product.getDose(), product.getDosageFormSize(), product.getPack1n(), product.getProducer(), product.getQuantityDelivery(), product.getCountry(), product.getActiveSubstance(), product.getDiseases(), product.getImageInfos(), product.getCategory(), product.getMainDisease(), product.getDfc(), product.getPharmacyCount(), product.getPickup(), product.getDelivery(), product.getReviewRating(), product.getReviewCount(), product.getLabel(), product.getCampaign(), product.getTrade(), product.getLastPrice(), product.getLastDate(), product.getWeightApps(), product.getMkbCode(), product.getQuantity(), product.isAds(), product.getGRLSUrl(), product.getLegalInfo(), product.getRootCategoryAlias(), product.isInFavoritePharmacy(), product.getFavoritePharmacyMinPrice(), product.getFavoritePharmacyMaxPrice(), product.isSubscribed(), product.getVideos()));
                 }
                 screen.navigateTo(new TargetScreen.ReminderFromProducts(summaries), null);
@@ -69,4 +73,20 @@
         CoroutineBuilders.asyncDefault(screen.getLifecycleOwnerSafe(), shareBlock);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the first entry of each product, in the order of the entries.
+     */
+    private static List<ApiProductOrder> distinctProducts(Iterable<ApiProductOrder> entries) {
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<ApiProductOrder> distinct = new ArrayList<>();
+        for (ApiProductOrder entry : entries) {
+            Object productId = entry.getProductId();
+            // Entries without an id cannot be matched to each other, so all of them are kept.
+            if (productId == null || seenIds.add(productId)) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
 }
